Fifteen of the code pages a drawing can name have no long name at all: asking for one gives null, so anything that offers the pages for selection has only a bare name such as DOS857 or ANSI_949 to show. Few users know what those numbers mean.

Every code page should have a readable long name. Where no translated text exists, it should show the DXF name followed by the main languages the page serves, in the language asked for. Pages that already have a translated text keep it, and the DXF names themselves must not change.

Today a code page is built in one of two ways. Some constants, such as CODEPAGE_DOS437 and CODEPAGE_MAC, pass a third argument that is a resource key. The others use the two-argument constructor, which hands null on as the key. getLongName then has two branches: with a key it asks I18n for the text, without one it returns null. That null is deliberate and commented, but it leaves a hole in what the class can tell a user.

The hole is wide. Ten DOS pages, from DOS850 to DOS869, and five ANSI pages, 874, 932, 936, 949 and 950, are built without a key. I know that the frame's preferences offer the whole CODEPAGES array as a choice with ANSI_1252 as the default, so these fifteen pages are put in front of users. Whoever has to pick the page for a Korean drawing has to know already that 949 is the right number.

The obvious fix is to give the fifteen pages keys such as the ones DOS437 and MAC have. That needs a new text per page in the resource bundle for every language the program supports, and a key with no text behind it would probably be worse than null, because the lookup could fail. Hard-coded English descriptions would avoid the bundle, but then a German user would see translated and English entries side by side in one list.

There is a better source for most of the information. What a user wants to know about these pages is which languages they are for, and the Java platform already carries language names in many translations. If each page holds a few Locale objects, Locale.getDisplayName(Locale) gives the names in the language the caller asks for. No new translated text has to be maintained, and the locale parameter of getLongName finally means something for these pages too.

So a page has either a key or a set of languages. I want the constructors to say that plainly: one takes a String key, one takes a Locale array, and both go through a private constructor that fills all four fields. The two-argument constructor goes away, so it is no longer possible to declare a page that silently has neither. It is private, so no other class can be using it.

I considered letting the constructor take language tags directly as a variable number of strings, and that is a trap. A page with a single tag, such as "tr", would match the constructor that takes a String key, and the tag would be looked up as a resource key. A small static helper, languages, turns tags into a Locale array, so the two kinds of declaration differ by type and the compiler keeps them apart.

The helper runs while the constants are being initialised, so it must not rely on static state that is set up further down the class. It only calls Locale.forLanguageTag on its arguments. The two separators I add below the CODEPAGES array are read only when a long name is built, and they are compile-time string constants in any case, so their position does no harm.

For the languages I stay with the main ones and do not try to be complete. DOS857 is Turkish, DOS860 Portuguese, DOS861 Icelandic, DOS864 Arabic, DOS869 Greek, and the ANSI pages are Thai, Japanese, Chinese, Korean and Chinese again. DOS850 and DOS852 cover whole regions, so they get four well-known languages each, and DOS855 gets Bulgarian, Macedonian and Serbian. The comment says that the list is a selection, so that nobody takes a missing language as a sign that the page cannot hold it.

Three pages need more than a language. DOS863 is the French Canadian page, and ANSI_936 and ANSI_950 would both read as Chinese if I used getDisplayLanguage. With fr-CA, zh-CN and zh-TW and getDisplayName, the country appears in the text and the two Chinese pages can be told apart. Because such names bring their own parentheses, I join the parts with a dash and commas and do not wrap the languages in another pair.

Taking CODEPAGE_DOS857 with Locale.ENGLISH: now the key is null, the else branch is taken and the result is null. Afterwards the same call starts from "DOS857", appends " - " and the display name of tr, and gives "DOS857 - Turkish". With Locale.GERMAN it gives "DOS857 - Türkisch". CODEPAGE_DOS865 in English becomes "DOS865 - Danish, Norwegian", which also exercises the second separator. CODEPAGE_DOS437 still has its key "cpDOS437" and still gets whatever I18n returns for it.

A null locale deserves care. Today a page without a key answers null for any locale, including null, and never throws. Locale.getDisplayName throws a NullPointerException when it is given null, so a careless version would turn a harmless call into a failure. I18n receives the locale untouched, and it probably accepts null as the default language, so callers may well be passing it. For the composed names I therefore fall back to Locale.getDefault(). Whether I18n keeps a default of its own that differs from this still has to be checked.

The visible difference for callers is that null no longer comes back for these fifteen pages. A chooser that uses null as the signal to show the short name will now show the longer text. That is the purpose, and because the text starts with the DXF name an entry remains recognisable to someone looking for "DOS850". It is still worth looking at how the preference widget lays out the longer entries, DOS850 and DOS852 in particular. The names stored in preferences and written to the drawing header are the DXF names, which keep their exact spelling.

Several comments become false and have to move with the code. The description at the top says that the long name comes from I18n when a key exists and that only some pages have one. The comment above CODEPAGE_DOS850 explains the null result, and the one inside getLongName repeats it. The comment on longNameKey should now say what null leads to, and the one on CODEPAGES can state that each entry has one source or the other.

A test should walk CODEPAGES and require a non-null long name for each entry in English and in German, which also catches a page added later with an empty language list if it checks that composed names are longer than the DXF name. It should pin the exact English text for DOS857 and DOS865, check that ANSI_936 and ANSI_950 differ in more than their number, and call getLongName(null) on a page without a key. I would not pin the full text of the country variants, since their wording belongs to the platform and may vary between Java releases.

@@ -1,10 +1,11 @@
 /*
  * Describes the code pages a DXF file's $DWGCODEPAGE value can name, as a fixed set of shared
- * instances built at class load. Each instance pairs a Unicode mapper with the DXF name and, for
- * some, an i18n key for a display name. Through EnumValue the short name is the DXF name, the long
- * name comes from I18n when a key exists, and preferences store and compare the DXF name. The
- * static block registers the resource bundle during class initialisation, before any long name can
- * be looked up.
+ * instances built at class load. Each instance pairs a Unicode mapper with the DXF name and with
+ * either an i18n key for a display name or the main languages of the page. Through EnumValue the
+ * short name is the DXF name, the long name comes from I18n when a key exists and is otherwise
+ * composed of the DXF name and the language names, and preferences store and compare the DXF name.
+ * The static block registers the resource bundle during class initialisation, before any long name
+ * can be looked up.
  */
 package de.torrino.dxf.file;
 
@@ -34,30 +35,30 @@
 
     public static final DxfCodePage CODEPAGE_DOS437 = new DxfCodePage(Unicode.UC_DOS437, "DOS437", "cpDOS437");
     /**
-     * The two-argument constructor gives a null long-name key, so getLongName returns null for
-     * DOS850 and the other pages built this way.
-     */
-    public static final DxfCodePage CODEPAGE_DOS850 = new DxfCodePage(Unicode.UC_DOS850, "DOS850");
-    public static final DxfCodePage CODEPAGE_DOS852 = new DxfCodePage(Unicode.UC_DOS852, "DOS852");
-    public static final DxfCodePage CODEPAGE_DOS855 = new DxfCodePage(Unicode.UC_DOS855, "DOS855");
-    public static final DxfCodePage CODEPAGE_DOS857 = new DxfCodePage(Unicode.UC_DOS857, "DOS857");
-    public static final DxfCodePage CODEPAGE_DOS860 = new DxfCodePage(Unicode.UC_DOS860, "DOS860");
-    public static final DxfCodePage CODEPAGE_DOS861 = new DxfCodePage(Unicode.UC_DOS861, "DOS861");
-    public static final DxfCodePage CODEPAGE_DOS863 = new DxfCodePage(Unicode.UC_DOS863, "DOS863");
-    public static final DxfCodePage CODEPAGE_DOS864 = new DxfCodePage(Unicode.UC_DOS864, "DOS864");
-    public static final DxfCodePage CODEPAGE_DOS865 = new DxfCodePage(Unicode.UC_DOS865, "DOS865");
-    public static final DxfCodePage CODEPAGE_DOS869 = new DxfCodePage(Unicode.UC_DOS869, "DOS869");
+     * DOS850 and the other pages built with languages have no long-name key; getLongName composes
+     * their text. The languages are a selection of the main ones, not everything a page can hold.
+     */
+    public static final DxfCodePage CODEPAGE_DOS850 = new DxfCodePage(Unicode.UC_DOS850, "DOS850", languages("en", "fr", "de", "es"));
+    public static final DxfCodePage CODEPAGE_DOS852 = new DxfCodePage(Unicode.UC_DOS852, "DOS852", languages("cs", "hu", "pl", "sk"));
+    public static final DxfCodePage CODEPAGE_DOS855 = new DxfCodePage(Unicode.UC_DOS855, "DOS855", languages("bg", "mk", "sr"));
+    public static final DxfCodePage CODEPAGE_DOS857 = new DxfCodePage(Unicode.UC_DOS857, "DOS857", languages("tr"));
+    public static final DxfCodePage CODEPAGE_DOS860 = new DxfCodePage(Unicode.UC_DOS860, "DOS860", languages("pt"));
+    public static final DxfCodePage CODEPAGE_DOS861 = new DxfCodePage(Unicode.UC_DOS861, "DOS861", languages("is"));
+    public static final DxfCodePage CODEPAGE_DOS863 = new DxfCodePage(Unicode.UC_DOS863, "DOS863", languages("fr-CA"));
+    public static final DxfCodePage CODEPAGE_DOS864 = new DxfCodePage(Unicode.UC_DOS864, "DOS864", languages("ar"));
+    public static final DxfCodePage CODEPAGE_DOS865 = new DxfCodePage(Unicode.UC_DOS865, "DOS865", languages("da", "no"));
+    public static final DxfCodePage CODEPAGE_DOS869 = new DxfCodePage(Unicode.UC_DOS869, "DOS869", languages("el"));
     public static final DxfCodePage CODEPAGE_MAC = new DxfCodePage(Unicode.UC_MAC, "MAC_ROMAN", "cpMacRoman");
 
-    public static final DxfCodePage CODEPAGE_ANSI_874 = new DxfCodePage(Unicode.UC_ANSI_874, "ANSI_874");
-    public static final DxfCodePage CODEPAGE_ANSI_932 = new DxfCodePage(Unicode.UC_ANSI_932, "ANSI_932");
-    public static final DxfCodePage CODEPAGE_ANSI_936 = new DxfCodePage(Unicode.UC_ANSI_936, "ANSI_936");
-    public static final DxfCodePage CODEPAGE_ANSI_949 = new DxfCodePage(Unicode.UC_ANSI_949, "ANSI_949");
-    public static final DxfCodePage CODEPAGE_ANSI_950 = new DxfCodePage(Unicode.UC_ANSI_950, "ANSI_950");
+    public static final DxfCodePage CODEPAGE_ANSI_874 = new DxfCodePage(Unicode.UC_ANSI_874, "ANSI_874", languages("th"));
+    public static final DxfCodePage CODEPAGE_ANSI_932 = new DxfCodePage(Unicode.UC_ANSI_932, "ANSI_932", languages("ja"));
+    public static final DxfCodePage CODEPAGE_ANSI_936 = new DxfCodePage(Unicode.UC_ANSI_936, "ANSI_936", languages("zh-CN"));
+    public static final DxfCodePage CODEPAGE_ANSI_949 = new DxfCodePage(Unicode.UC_ANSI_949, "ANSI_949", languages("ko"));
+    public static final DxfCodePage CODEPAGE_ANSI_950 = new DxfCodePage(Unicode.UC_ANSI_950, "ANSI_950", languages("zh-TW"));
 
     /**
      * Holds 20 entries: every constant above except CODEPAGE_UNSET, with ANSI_1252 first and
-     * DOS437 second, ahead of the ISO pages.
+     * DOS437 second, ahead of the ISO pages. Each entry has either a long-name key or languages.
      */
     public static final DxfCodePage[] CODEPAGES = new DxfCodePage[] {
             CODEPAGE_ANSI_1252,
@@ -83,6 +84,15 @@
     };
 
     /**
+     * Stands between the DXF name and the first language in a composed long name.
+     */
+    private static final String LONG_NAME_SEPARATOR = " - ";
+    /**
+     * Stands between two languages in a composed long name.
+     */
+    private static final String LANGUAGE_SEPARATOR = ", ";
+
+    /**
      * The UnicodeMapper.
      */
     private final Unicode.UnicodeMapper mapper;
@@ -92,18 +102,40 @@
     private final String dxfName;
 
     /**
-     * Resource key for the localised long name, or null when the page has none.
+     * Resource key for the localised long name, or null when it is composed from the languages.
      */
     private final String longNameKey;
 
+    /**
+     * The main languages of the codepage, empty when there is a resource key.
+     */
+    private final Locale[] languages;
+
     private DxfCodePage(Unicode.UnicodeMapper mapper, String dxfName, String longNameKey) {
+        this(mapper, dxfName, longNameKey, new Locale[0]);
+    }
+
+    private DxfCodePage(Unicode.UnicodeMapper mapper, String dxfName, Locale[] languages) {
+        this(mapper, dxfName, null, languages);
+    }
+
+    private DxfCodePage(Unicode.UnicodeMapper mapper, String dxfName, String longNameKey, Locale[] languages) {
         this.mapper = mapper;
         this.dxfName = dxfName;
         this.longNameKey = longNameKey;
-    }
-
-    private DxfCodePage(Unicode.UnicodeMapper mapper, String dxfName) {
-        this(mapper, dxfName, null);
+        this.languages = languages;
+    }
+
+    /**
+     * Converts language tags like "tr" or "fr-CA" to locales. This runs while the constants are
+     * initialised, so it must not use static state of this class.
+     */
+    private static Locale[] languages(String... tags) {
+        Locale[] result = new Locale[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            result[i] = Locale.forLanguageTag(tags[i]);
+        }
+        return result;
     }
 
     /**
@@ -133,11 +165,11 @@
 
     public String getLongName(Locale locale) {
         // For CODEPAGE_ISO_1 this looks up "cpISO_1" in the given locale; pages without a key
-        // yield null instead of a text.
+        // get a composed text such as "DOS857 - Turkish".
         if (longNameKey != null) {
             return I18n.getString(longNameKey, locale);
         } else {
-            return null;
+            return composeLongName(locale);
         }
     }
 
@@ -156,4 +188,19 @@
         // Each instance is its own real value, so callers get the DxfCodePage itself.
         return this;
     }
+
+    /**
+     * Composes a long name from the DXF name and the languages, named in the given locale.
+     */
+    private String composeLongName(Locale locale) {
+        // getDisplayName does not accept null, so a missing locale means the default one.
+        Locale displayLocale = (locale != null) ? locale : Locale.getDefault();
+        StringBuilder longName = new StringBuilder(dxfName);
+        for (int i = 0; i < languages.length; i++) {
+            longName.append((i == 0) ? LONG_NAME_SEPARATOR : LANGUAGE_SEPARATOR);
+            // The display name includes the country, which tells zh-CN and zh-TW apart.
+            longName.append(languages[i].getDisplayName(displayLocale));
+        }
+        return longName.toString();
+    }
 }
